Tapping the playback notification twice in quick succession can start the same weather audio twice. After the first tap the audio is fetched and prepared on a background thread. Until playback actually begins, the app still considers nothing to be playing, so a second tap requests playback again. Taps made during that wait should only repeat the "downloading" toast. A request that never answers must not block taps forever. The local and stored-URL paths currently run two copies of the same cache-check-and-play code, and they should share one flow so they cannot drift apart.

The notification click handler decides what to do from a single flag, `isPlayIng`. The flag becomes true only when the `Mp3_START` broadcast arrives in `onReceive`. It becomes false on `Mp3_END` or when the play error callback runs. While `isPlayIng` is false, every click takes the "start new playback" branch. That branch checks the cache, possibly posts the "正在下载语音，请稍后" toast, and spawns a new thread that calls `AudioManager.INSTANCE.play`.

The gap is the time between spawning that thread and the arrival of `Mp3_START`. The click text says "正在下载语音", which suggests that window can include a download and may last noticeably long. Throughout it `isPlayIng` is still false. A second click behaves exactly like the first and hands a second request to `AudioManager`.

Take the current city "101" and a local click. The key becomes "play_media_url101data" and a thread calls `play` with it. If the user taps again half a second later, before `Mp3_START`, the handler builds the same key, posts the same toast if the file is missing, and starts another thread with another `play` call. Two requests for the same audio are now in flight. I have not checked whether `AudioManager` deduplicates them, and I would rather not depend on it.

There is a second awkwardness. The local branch and the stored-URL branch are near-identical copies. Each computes the md5 cache path, reads `"FILE_URL" + key`, posts the download toast, and starts a thread whose error callback reports "yybbno" and clears `isPlayIng`. The only difference is where the key comes from. Any new state I add to that flow would have to be added twice, so I fold the shared part into one private static helper that takes the key.

The helper covers the whole request. It resolves the cache directory, runs the `FILE_URL` and file-existence check inside the same try/catch as today, and posts the same toast. It then starts the thread, which sets the city id from `CityUtils.getCurrentCityID()` and calls `play` with the same success and error callbacks. The city id is still read inside the thread, as now, so that timing does not move.

The local branch then passes "play_media_url" + city id + "data". The non-local branch reads its URL from `SpManager` and passes it only when it is non-empty. The debug-only "url空" toast stays where it is.

For the pending state, `isPlayIng` could simply be set to true at click time. That would be wrong. The true branch treats the click as a pause/resume toggle, and it compares the clicked `cityId` against `AudioManager.INSTANCE.getCityIdx()`, which is probably not yet meaningful before playback starts. A tap during loading could then call `onPause` or `onResume` on nothing, or claim another city is playing.

`isPlayIng` also means "audio is actually playing" to whatever else reads this public static. So I keep it untouched and add a separate pending marker: a volatile timestamp of when the last notification click handed a request to `play`, with 0 meaning nothing is pending.

A plain boolean would be enough if every request ended in `Mp3_START` or the error callback. The success `Function0` here does nothing, though, and I cannot be sure every failure path calls the error callback. If neither arrives, a boolean would leave notification clicks dead until the process restarts.

With a timestamp, the check can expire the pending state after a fixed timeout. I pick 30 seconds, held in a private constant. That is long enough for a slow download and short enough that a stuck request does not disable the notification for long. When the check finds an expired timestamp, it resets it to 0 so later checks are cheap and consistent.

The click handler gains one branch between the existing two. If `isPlayIng` is true, nothing changes. Otherwise, if a request is still pending and not expired, the click only posts "正在下载语音，请稍后" again, the same text the first click may already have shown. Otherwise it starts playback through the helper, which records the timestamp just before spawning the thread.

The marker has to be cleared wherever the request resolves:
- The error callback clears it together with `isPlayIng`, so a failed attempt can be retried at once.
- `Mp3_START` clears it when it sets `isPlayIng`, since from then on the toggle branch takes over.
- `Mp3_END` clears it too, so a short clip that ends, or an end that arrives without a start, leaves no stale pending state.

`Mp3_START` may also come from playback started inside the app rather than from the notification. Clearing an unrelated pending marker in that case is harmless.

For visibility, `isPlayIng` is written from the error callback, which probably runs on `AudioManager`'s worker thread, and it is read on the main thread in the click handler. I make it volatile alongside the new timestamp so both flags are seen promptly across threads. The field stays public, static and boolean, so the type and name that other code uses do not change.

Back to the example under the new flow. The first local tap for city "101" records the current time and starts one `play` for "play_media_url101data". A second tap 500 ms later finds `isPlayIng` false and the timestamp 500 ms old, below 30 000. It only posts the download toast and starts no second thread.

When `Mp3_START` arrives, the marker is cleared and `isPlayIng` becomes true, so a third tap pauses or resumes as before. If `play` fails, the error callback clears both flags, and the next tap starts a fresh request. If nothing ever answers, a tap 31 seconds after the first finds the timestamp expired, resets it, and starts a new request.

One trade-off remains: a download that genuinely takes longer than 30 seconds can be requested a second time by a late tap. That is the same behaviour as today, so nothing regresses. I also update the class comment, the `isPlayIng` comment and the `onReceive` comments so they describe the pending state. The cache-path example moves with the md5 logic into the helper's comment.

A test should pin down three things:
- Two clicks without an intervening broadcast lead to exactly one `play` call.
- After `Mp3_START` or the error callback, the pending state is gone.
- An expired timestamp lets a click start a new request.

The time source is `System.currentTimeMillis()`, so the expiry case is probably easiest to test by seeding the timestamp into the past through the helper's class rather than by sleeping.

@@ -2,7 +2,9 @@
  * Links audio playback to the UI and the notification bar. The Mp3_START, Mp3_END and Mp3_TIME
  * broadcasts drive a play button's animation and the shared isPlayIng flag. A static
  * NotificationReceiver turns a notification click into pause, resume or a fresh AudioManager.play
- * on a background thread. register must run first: it creates the single receiver, keeps weak
+ * on a background thread. While such a request waits for Mp3_START, further clicks only show the
+ * download toast, until Mp3_START, Mp3_END or a play error answers it or it times out. register
+ * must run first: it creates the single receiver, keeps weak
  * references to the views and registers both receivers on the application context. The "start" or
  * "end" tag that onReceive puts on the button decides whether setFrImageViewWeakReference may swap
  * in a new button.
@@ -86,7 +88,8 @@
     //初始化 通知栏的波动回调
     public static NotificationReceiver notificationReceiver = new NotificationReceiver(new NotificationClickCall() {
         // Runs for each notification click. isLocal chooses the local entry over the stored city
-        // URL, and cityId is compared with the city AudioManager last played.
+        // URL, and cityId is compared with the city AudioManager last played. Playback requests
+        // from both entries go through startPlayback.
         @Override
         public void call(boolean isLocal, String cityId) {
             // The shade is closed two ways: by reflection and by the close-system-dialogs
@@ -113,99 +116,50 @@
                     //正在播放别的
                     EventBus.getDefault().post(new ToastEvent("语音正在播放"));
                 }
+            } else if (isPreparing()) {
+                // An earlier click has already handed a request to AudioManager and Mp3_START has
+                // not arrived yet. Requesting again would start the same audio a second time, so
+                // the click only repeats the download toast.
+                EventBus.getDefault().post(new ToastEvent("正在下载语音，请稍后"));
             } else {
                 // A local click plays the current city's text-to-speech entry under a fixed key.
                 // Other clicks use the URL stored for the current city, and do nothing but a debug
                 // toast when none is stored.
                 if (isLocal) {
-                    // Example: current city id "101" gives the key "play_media_url101data". The
-                    // cache file is the md5 of that key plus ".mp3", the same path naming
-                    // Base64ToMp3Utils uses when it writes files.
-                    String url1 = "play_media_url" + CityUtils.getCurrentCityID() + "data";
-                    File cacheDir = AppGlobals.getApplication().getCacheDir();
-                    String md5Name = MD5.md5(url1);
-                    try {
-                        String string = SpManager.getString("FILE_URL" + url1, "");
-                        String downloadPath = cacheDir.getAbsolutePath() + "/" + md5Name + ".mp3";
-                        final File file = new File(downloadPath);
-                        // The toast only warns; playback is started below whether or not the file
-                        // exists.
-                        if (TextUtils.isEmpty(string) || !file.exists()) {
-                            EventBus.getDefault().post(new ToastEvent("正在下载语音，请稍后"));
-                        }
-                    } catch (Exception e) {
-                        isPlayIng = false;
-                    }
-                    // play runs off the main thread. Only its error callback acts: it reports
-                    // "yybbno" and clears isPlayIng so the next click can start again.
-                    new Thread(() -> {
-                        AudioManager.INSTANCE.setCityId(CityUtils.getCurrentCityID());
-                        AudioManager.INSTANCE.play(url1, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                return null;
-                            }
-                        }, new Function1<String, Unit>() {
-                            @Override
-                            public Unit invoke(String i) {
-                                AliLogEvent.report("yybbno");
-                                isPlayIng = false;
-                                return null;
-                            }
-                        });
-                    }).start();
-
+                    // Example: current city id "101" gives the key "play_media_url101data".
+                    startPlayback("play_media_url" + CityUtils.getCurrentCityID() + "data");
                 } else {
                     // Non-local clicks read a URL saved per city under "play_media_url" plus the
-                    // city id. The cache check and the playback then mirror the local branch, with
-                    // this URL as the key.
+                    // city id and play it the same way, with this URL as the key.
                     String url1 = SpManager.getString("play_media_url" + CityUtils.getCurrentCityID(), "");
                     if (!TextUtils.isEmpty(url1)) {
-                        File cacheDir = AppGlobals.getApplication().getCacheDir();
-                        String md5Name = MD5.md5(url1);
-                        try {
-                            String string = SpManager.getString("FILE_URL" + url1, "");
-                            String downloadPath = cacheDir.getAbsolutePath() + "/" + md5Name + ".mp3";
-                            final File file = new File(downloadPath);
-                            if (TextUtils.isEmpty(string) || !file.exists()) {
-                                EventBus.getDefault().post(new ToastEvent("正在下载语音，请稍后"));
-                            }
-                        } catch (Exception e) {
-                            isPlayIng = false;
-                        }
-                        new Thread(() -> {
-                            AudioManager.INSTANCE.setCityId(CityUtils.getCurrentCityID());
-                            AudioManager.INSTANCE.play(url1, new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    return null;
-                                }
-                            }, new Function1<String, Unit>() {
-                                @Override
-                                public Unit invoke(String i) {
-                                    AliLogEvent.report("yybbno");
-                                    isPlayIng = false;
-                                    return null;
-                                }
-                            });
-                        }).start();
-
+                        startPlayback(url1);
                     } else {
                         // With no stored URL, only debug builds show anything.
                         if (BaseApplication.getBaseApplication().isDebug()) {
                             ToastTools.show("url空");
                         }
                     }
-
                 }
             }
         }
     });
     /**
-     * Shared playback flag, written by onReceive and by the play error callbacks and read on each
-     * notification click.
-     */
-    public static boolean isPlayIng = false;
+     * Shared playback flag, written by onReceive and by the play error callback and read on each
+     * notification click. The error callback runs off the main thread, hence volatile.
+     */
+    public static volatile boolean isPlayIng = false;
+    /**
+     * How long a request handed to AudioManager.play may wait for Mp3_START before notification
+     * clicks are allowed to request playback again, in case neither Mp3_START nor the play error
+     * callback ever arrives.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Time at which the last notification click handed a request to AudioManager.play, or 0 when
+     * no such request is waiting for Mp3_START.
+     */
+    private static volatile long prepareStartedAt = 0L;
 
     @SuppressLint("WrongConstant")
     private static void collapseStatusBar(Context context) {
@@ -229,6 +183,66 @@
     private static void collapseStatusBar2(Context context) {
         Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.sendBroadcast(closeDialog);
+    }
+
+    /**
+     * True while a notification-started request is waiting for Mp3_START and has not yet passed
+     * PREPARE_TIMEOUT_MS. An expired request is forgotten here so later clicks may start again.
+     */
+    private static boolean isPreparing() {
+        long startedAt = prepareStartedAt;
+        if (startedAt == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startedAt >= PREPARE_TIMEOUT_MS) {
+            prepareStartedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearPreparing() {
+        prepareStartedAt = 0L;
+    }
+
+    /**
+     * Requests playback of key for the current city and marks the request as pending. The cache
+     * file is the md5 of the key plus ".mp3", the same path naming Base64ToMp3Utils uses when it
+     * writes files. The toast only warns; playback is requested whether or not the file exists.
+     */
+    private static void startPlayback(String key) {
+        File cacheDir = AppGlobals.getApplication().getCacheDir();
+        String md5Name = MD5.md5(key);
+        try {
+            String string = SpManager.getString("FILE_URL" + key, "");
+            String downloadPath = cacheDir.getAbsolutePath() + "/" + md5Name + ".mp3";
+            final File file = new File(downloadPath);
+            if (TextUtils.isEmpty(string) || !file.exists()) {
+                EventBus.getDefault().post(new ToastEvent("正在下载语音，请稍后"));
+            }
+        } catch (Exception e) {
+            isPlayIng = false;
+        }
+        prepareStartedAt = System.currentTimeMillis();
+        // play runs off the main thread. Only its error callback acts: it reports "yybbno" and
+        // clears isPlayIng and the pending request so the next click can start again.
+        new Thread(() -> {
+            AudioManager.INSTANCE.setCityId(CityUtils.getCurrentCityID());
+            AudioManager.INSTANCE.play(key, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    return null;
+                }
+            }, new Function1<String, Unit>() {
+                @Override
+                public Unit invoke(String i) {
+                    AliLogEvent.report("yybbno");
+                    clearPreparing();
+                    isPlayIng = false;
+                    return null;
+                }
+            });
+        }).start();
     }
 
     /**
@@ -265,18 +279,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Mp3_END stops the animation, tags the button "end" and forgets it, then clears isPlayIng
-        // so a notification click starts new playback.
+        // and any pending request so a notification click starts new playback.
         if (intent.getAction().equals(MP3_END)) {
             if (frImageViewWeakReference != null && frImageViewWeakReference.get() != null) {
                 frImageViewWeakReference.get().endAime();
                 frImageViewWeakReference.get().setTag("end");
                 frImageViewWeakReference = null;
             }
+            clearPreparing();
             isPlayIng = false;
         } else if (intent.getAction().equals(MP3_START)) {
             if (intent.getAction().equals(MP3_START)) {
-                // Mp3_START reports "yybbyes", starts the held button's animation and sets
-                // isPlayIng. Later notification clicks then go to pause or resume.
+                // Mp3_START reports "yybbyes", starts the held button's animation, ends any pending
+                // request and sets isPlayIng. Later notification clicks then go to pause or resume.
                 AliLogEvent.report("yybbyes");
                 if (textScrollViewWeakReference != null) {
                     textScrollViewWeakReference.get();
@@ -287,6 +302,7 @@
                     frImageViewWeakReference.get().setTag("start");
                 }
 
+                clearPreparing();
                 isPlayIng = true;
             }
         } else if (intent.getAction().equals(MP3_TIME)) {
